The shared loading HUD can only show an endless spinner. For long operations with a known amount of work, such as uploads or batch processing, callers cannot tell the user how far along they are. We want a way to open the same process-wide HUD in a determinate mode with a maximum value, and then push progress values, and optionally a new label, into it while the work runs.

The existing spinner calls and `dismiss` must keep working exactly as they do today. Progress updates must never leave a pie HUD stuck in place when a caller asks for a plain spinner.

Today the class holds one static `loading` instance. Each instance wraps a `KProgressHUD` that `init` builds with `KProgressHUD.Style.SPIN_INDETERMINATE`. The builder chain sets the label, passes `cannotDismiss` straight to `setCancellable`, sets the animation speed and a dim amount of 0.5, and calls `show` last. The static `show(context, tip, cannotDismiss)` reuses the current instance when the same `Context` object is passed again, and then only relabels and reshows it. Any other context gets a new instance. Nothing here allows a determinate HUD. The style is fixed in the chain, and no method lets a caller move the HUD forward.

The library the class already wraps supports determinate styles. `KProgressHUD.Style.PIE_DETERMINATE` draws a pie, `setMaxProgress` sets the range, and `setProgress` moves the fill. So the feature needs no new dependency and no new import. The class has to choose the style, remember the range, and expose a static way to feed values in, the same way `dismiss` is exposed.

I keep the state on the instance. A `determinate` flag and a `maxProgress` value live on the instance, set by a new private constructor that takes the maximum. `init` then reads the flag to choose between the pie and spin styles. The public three-argument constructor stays untouched, so anything that builds a spinner directly gets the same object as before. I considered passing the style down as an extra argument to `init`. The flag is needed anyway, though, because the static methods have to know later whether the live HUD is a progress HUD.

The builder chain has to change shape a little. The maximum must reach the HUD before it is shown, because the dialog reads its settings when it is created on `show`. So the chain now stops after `setDimAmount(0.5f)`. When the instance is determinate, `setMaxProgress(maxProgress)` is applied next, and `show` is called as a separate statement at the end. The HUD still appears as soon as it is built, as before. The comment that says `show` is chained last no longer fits, so it now says that `show` is called last.

The new static entry opens a progress HUD from a context, a label and a maximum. It mirrors the spinner overloads: the short form defaults `cannotDismiss` to true, as `show(context, tip)` does. I do not reuse an existing HUD here. A spinner cannot be turned into a pie in place. Reusing an older pie would also carry over its maximum and its current fill. So the entry first calls the existing static `dismiss`, which only closes a HUD that is still showing, and then stores a fresh determinate instance in `loading`.

A maximum of zero or less would give the pie no usable range. In that case I fall back to a class constant of 100. For example, opening a progress HUD with a maximum of 0 builds a pie whose range is 0 to 100.

The update side is a static method taking the new value, plus an overload that also takes a label. It does nothing unless `loading` exists and is determinate. That way a stray update during a plain spinner cannot change its style or label. The instance method clamps the value into the range 0 to `maxProgress` before calling `setProgress`. With a maximum of 100, an update of 150 becomes 100 and an update of -5 becomes 0. Without a HUD, that is when `dialogBar` is null because no context was given, it returns quietly, as `show(String tip)` already does. When a label is passed, it goes through `setLabel`, so the text can change while the pie fills.

The trickier part is the interaction with the existing `show`. Suppose a caller opens a progress HUD on an activity, and later the same activity calls `showEmpty(mContext)`, as the base Weex activity and fragment do. Today's reuse rule would find the same context and merely relabel the pie to a null label, leaving a progress pie where a spinner was asked for. So the reuse condition now also requires that the current instance is not determinate. When it is determinate, the else branch first closes it through `dismiss`, then builds the spinner.

I keep that extra close limited to determinate instances. Spinner-to-spinner switches across different contexts keep today's behaviour, where the old instance is simply replaced without an explicit dismiss. I update the comment on the reuse rule to say that a progress HUD is never reused. The file header also changes, to describe both kinds of HUD.

Here is a concrete run. Under the present code, `show(ctx, "a")` followed by `show(ctx, "b")` creates one spinner and relabels it to "b". Under the new code that sequence gives the same result, because neither instance is determinate. The new path works like this: opening progress on `ctx` with label "上传中" and maximum 10, then updating to 4, shows a pie at four tenths. A following `show(ctx, "b")` closes the pie and shows a new spinner labelled "b". A later update to 7 is then ignored, because the live instance is a spinner.

`dismiss` and `isShowing` need no change. They already work on `dialogBar` whatever its style, so closing a progress HUD goes through the same guarded `dismiss2` path that swallows failures.

A test should pin down several cases. The spinner reuse rule must be unchanged for repeated calls with the same context. A spinner request on the same context must replace a progress HUD. Updates must be ignored while a spinner is live. Values above the maximum and below zero must be clamped. A non-positive maximum must become 100. A progress request without a context must create no HUD and make updates into no-ops.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide KProgressHUD spinner, built on creation with a dimmed background and the
- * given label. Static show calls relabel and reshow the current HUD when passed the same Context
- * object, and otherwise create a new instance. dismiss closes it only while it is showing.
+ * Keeps one process-wide KProgressHUD, either a spinner or a pie showing determinate progress,
+ * built on creation with a dimmed background and the given label. Static show calls relabel and
+ * reshow the current spinner when passed the same Context object, and otherwise create a new
+ * instance; a progress HUD is always replaced. dismiss closes it only while it is showing.
  */
 package com.bravitec.emro.util;
 
@@ -14,10 +15,20 @@
     private static ShowLoading2 loading;
     private Context mContext;
     private KProgressHUD dialogBar;
+    private boolean determinate;
+    private int maxProgress;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
     private static String DEFAULT_TIP = "处理中...";
 
     public ShowLoading2(Context context, String tip, boolean cannotDismiss) {
         mContext = context;
+        init(tip, cannotDismiss);
+    }
+
+    private ShowLoading2(Context context, String tip, boolean cannotDismiss, int maxProgress) {
+        mContext = context;
+        determinate = true;
+        this.maxProgress = maxProgress;
         init(tip, cannotDismiss);
     }
 
@@ -41,6 +52,26 @@
         show(context, DEFAULT_TIP, cannotDismiss);
     }
 
+    public static void showProgress(Context context, String tip, int maxProgress) {
+        showProgress(context, tip, maxProgress, true);
+    }
+
+    /**
+     * 显示带进度的Dialog
+     *
+     * @param context
+     * @param tip
+     * @param maxProgress
+     * @param cannotDismiss
+     */
+    public static void showProgress(Context context, String tip, int maxProgress, boolean cannotDismiss) {
+        if (maxProgress <= 0)
+            maxProgress = DEFAULT_MAX_PROGRESS;
+        // A progress HUD is never reused: any current HUD is closed and a fresh pie starts at zero.
+        dismiss();
+        loading = new ShowLoading2(context, tip, cannotDismiss, maxProgress);
+    }
+
     /**
      * show
      *
@@ -50,11 +81,14 @@
      */
     public static void show(Context context, String tip, boolean cannotDismiss) {
         // Contexts are compared by identity; on reuse only the label changes, and the cancellable
-        // setting chosen at creation stays.
+        // setting chosen at creation stays. A progress HUD is never reused for a spinner.
         if (loading != null && loading.mContext != null && context != null
-                && loading.mContext == context) {
+                && loading.mContext == context && !loading.determinate) {
             loading.show(tip);
         } else {
+            if (loading != null && loading.determinate) {
+                dismiss();
+            }
             loading = new ShowLoading2(context, tip, cannotDismiss);
         }
     }
@@ -72,15 +106,19 @@
             return;
 
         dialogBar = KProgressHUD.create(mContext);
-        // The cannotDismiss argument goes straight to setCancellable; show is chained last, so the
-        // HUD appears as soon as it is built.
+        // The cannotDismiss argument goes straight to setCancellable; show is called last, so the
+        // HUD appears as soon as it is built, with the progress range already set.
         dialogBar
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setStyle(determinate ? KProgressHUD.Style.PIE_DETERMINATE
+                        : KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(tip)
                 .setCancellable(cannotDismiss)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+                .setDimAmount(0.5f);
+        if (determinate) {
+            dialogBar.setMaxProgress(maxProgress);
+        }
+        dialogBar.show();
     }
 
     public boolean isShowing() {
@@ -92,6 +130,38 @@
         if (dialogBar != null) {
             dialogBar.setLabel(tip).show();
         }
+    }
+
+    /**
+     * 更新进度，仅对带进度的Dialog有效
+     *
+     * @param progress
+     */
+    public static void updateProgress(int progress) {
+        if (loading != null && loading.determinate) {
+            loading.setProgress(progress);
+        }
+    }
+
+    public static void updateProgress(int progress, String tip) {
+        if (loading != null && loading.determinate) {
+            loading.setProgress(progress);
+            if (loading.dialogBar != null) {
+                loading.dialogBar.setLabel(tip);
+            }
+        }
+    }
+
+    public void setProgress(int progress) {
+        if (dialogBar == null)
+            return;
+        // Values are clamped into the range set at creation.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        dialogBar.setProgress(progress);
     }
 
     /**
